In `ClickHandler`, `onClick` both picks the action for a click and builds the views that two of those actions need. The video branch creates a dialog and its layout several levels deep, in the middle of moving the player. The selection branch styles a snackbar behind a null check that can never fail. This makes the order of the fullscreen steps hard to follow and risky to change. Make `onClick` read as a choice of action, with the snackbar and the fullscreen entry each readable separately. Clicks, constructor arguments and kind numbers must behave exactly as they do today.

`ClickHandler` takes a `target` and a `kind`, and `onClick` uses the kind to decide what to do with the target. That is a reasonable job for one method as long as each branch stays close to a decision. Two branches go well beyond that: the one that shows a snackbar after a selection, and kind 8, which moves a video player into a fullscreen dialog. Both construct and configure views inline, so the choice of action and the details of the views are tangled together.

The fullscreen branch is the worse of the two. When `isFullscreen` is false, it enables the back callback, fetches the player content, saves the layout params on the fragment, calls `player.e(true)` and empties `playerContainer`. It then stops to check whether `fullscreenDialog` exists, and possibly builds a dialog, a `FrameLayout` and its params, and registers the callback. Only after that does it add the content, set `isFullscreen` and show the dialog. The one-time construction sits in the middle of a sequence that runs on every entry.

That matters because the sequence depends on its order. The content has to leave `playerContainer` before it can be added to `fullscreenLayout`, since an Android view may have only one parent. The flag is set before `show()`, so that the next click takes the exit path. Someone adjusting the dialog today has to work inside that sequence, where it is easy to move a statement across a step it depends on.

The snackbar branch has a smaller problem of its own. It declares `context` as a non-null `Context`, casts it to `AppCompatActivity?`, and later tests the result with `activity != null`. A non-null value cast to a nullable type either succeeds with a non-null result or throws `ClassCastException`. The null case therefore cannot occur, and the check suggests a silent fallback that does not exist.

I plan to give each of these pieces a private function in the same class. `showSelectionSnackbar` takes the context and does the snackbar work. `enterFullscreen` takes the fragment and performs the whole entry sequence. `createFullscreenDialog` does the construction that is needed only while `fullscreenDialog` is null. `onClick` keeps the decisions: whether there is a listener to respond to, and whether the player is inline or already fullscreen.

The obvious alternative is to split `ClickHandler` into one listener class per action. That would remove the numeric kinds, but it would also touch every place that constructs a handler. The language list, for one, calls `new ClickHandler(holder,6)` from Java and relies on both the constructor and the number. Keeping the class and its parameters lets such callers compile and behave as before, and a later split would still start from the same functions.

I also considered moving the fullscreen entry onto `VideoPlayerFragment`, next to `exitFullscreen`, which the other path already calls. That may be the better home in the long run. However, it changes a second class and its surface, while the readability problem can be solved here alone. A private function that takes the fragment as its parameter would be easy to move there later.

The exit path stays inline. It is two calls, `exitFullscreen()` followed by `backCallback.b(false)`, and a wrapper around them would only hide a short, clear step. Because that path still uses the local `backCallback`, the declaration stays in the branch. `enterFullscreen` and `createFullscreenDialog` read `fragment.backPressedCallback` themselves, which avoids passing an extra parameter. None of the entry steps assigns that property, so both reads should give the same callback.

Take a first click with kind 8, where `isFullscreen` is false and `fullscreenDialog` is null. Today the callback is enabled, the container is emptied, a dialog with one `FrameLayout` is built, the content is added to that layout, the flag becomes true and the dialog is shown. Under the new code `enterFullscreen` performs the same steps in the same order and calls `createFullscreenDialog` at the point where the null check stands now. The fragment ends with the same dialog, layout and flag.

On a later entry `fullscreenDialog` is no longer null but `isFullscreen` is false again, assuming `exitFullscreen` resets the flag, as it probably does. Both versions skip construction, add the content to the existing `fullscreenLayout` and show the existing dialog. If the click arrives while `isFullscreen` is true, both versions run `exitFullscreen()` and then disable the callback, without touching the construction code.

For the selection branch, take a listener whose helper context is an `AppCompatActivity`. Today that gives a snackbar with string 2131952488, duration 0, text colour -1 and the background colour read from 2131099743. The new function produces the same snackbar with the same values. If the context is some other `Context`, the cast throws `ClassCastException` before the string is read, both now and afterwards. If the listener is null, no snackbar is shown in either version. The bare `dialog.selectedItem.name` read also stays, because a missing selected item may fail there today and I do not want to alter that.

Inside `createFullscreenDialog` I hold the new dialog and layout in local variables and store both on the fragment before the layout is attached. This avoids reading `fragment.fullscreenDialog` back several times just after assigning it. The layout params change from a pair of -1 values to `FrameLayout.LayoutParams.MATCH_PARENT`, which has the value -1, so the layout still fills the dialog.

There is one existing limit that I am keeping deliberately. The callback is registered with the dialog only if `fragment.p()` returns an activity while the dialog is being built, and later entries do not try again. A click on an attached fragment should normally have an activity, so this is probably a rare case. Retrying on each entry would need some record of whether registration has happened, and that would be a change in behaviour. I state the limit in the comment on the construction function instead. The comment above kind 8 also has to change, since the entry steps it describes now belong to `enterFullscreen`.

A test should pin down the order and the reuse rather than the new function names. With a fragment that starts inline, one click should leave the container empty, the content inside `fullscreenLayout`, `isFullscreen` true and the dialog showing. A second click should call `exitFullscreen()` and disable the callback, and a third should reuse the same dialog instance. For the selection branch, one case with a listener and one without are enough to show that the snackbar still appears only in the first.

@@ -36,6 +36,8 @@
 
 /**
  * Click listener shared by several screens; [kind] selects the action performed on [target].
+ * [onClick] makes that choice; the snackbar and the fullscreen player dialog are put together in
+ * the private functions below it.
  */
 class ClickHandler(val target: Any?, val kind: Int) : View.OnClickListener {
     override fun onClick(view: View) {
@@ -65,15 +67,7 @@
                 if (listener != null) {
                     dialog.selectedItem.name
                     val context: Context = ((listener as CallbackDispatcher2).target as ContentHelper).context
-                    val activity = context as AppCompatActivity?
-                    val message = context.getString(2131952488)
-                    if (activity != null) {
-                        val snackbar = Snackbar.h(activity.findViewById(android.R.id.content), message, 0)
-                        val snackbarView: View = snackbar.i
-                        snackbarView.findViewById<TextView>(2131362778).setTextColor(-1)
-                        snackbarView.setBackgroundColor(activity.getColor(2131099743))
-                        snackbar.i()
-                    }
+                    showSelectionSnackbar(context)
                 }
                 return
             }
@@ -132,39 +126,14 @@
                 }
                 return
             }
-            // When inline, this enables the back callback, saves the player view's layout params,
-            // empties the inline container and moves the player content into the fullscreen
-            // dialog. When already fullscreen, exitFullscreen restores it and the back callback is
-            // disabled.
+            // Switches the player between inline and fullscreen. When already fullscreen,
+            // exitFullscreen restores the inline player and the back callback is disabled.
             8 -> {
                 val fragment = source as VideoPlayerFragment
                 val fullscreen = fragment.isFullscreen
                 val backCallback = fragment.backPressedCallback
                 if (!fullscreen) {
-                    backCallback.b(true)
-                    val content = fragment.player.a()
-                    fragment.playerLayoutParams = fragment.playerView.layoutParams
-                    fragment.player.e(true)
-                    fragment.playerContainer.removeAllViews()
-                    // The dialog and its match-parent FrameLayout are created on the first entry
-                    // and reused afterwards. The back callback is registered with the dialog only
-                    // if the fragment's activity is available at that moment.
-                    if (fragment.fullscreenDialog == null) {
-                        fragment.fullscreenDialog = k_2(fragment.hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
-                        val params = FrameLayout.LayoutParams(-1, -1)
-                        val layout = FrameLayout(fragment.hostContext)
-                        fragment.fullscreenLayout = layout
-                        fragment.fullscreenDialog.addContentView(layout, params)
-                        val activity: FragmentActivity? = fragment.p()
-                        if (activity != null) {
-                            fragment.fullscreenDialog.c_4.a(activity, backCallback)
-                        }
-                    }
-                    fragment.fullscreenLayout.addView(content)
-                    // isFullscreen is set before the dialog is shown, so the next click takes the
-                    // exit branch.
-                    fragment.isFullscreen = true
-                    fragment.fullscreenDialog.show()
+                    enterFullscreen(fragment)
                 } else {
                     fragment.exitFullscreen()
                     backCallback.b(false)
@@ -181,4 +150,60 @@
             }
         }
     }
+
+    /**
+     * Shows a snackbar with a fixed string resource over the content view of [context], which must
+     * be an AppCompatActivity.
+     */
+    private fun showSelectionSnackbar(context: Context) {
+        val activity = context as AppCompatActivity
+        val message = activity.getString(2131952488)
+        val snackbar = Snackbar.h(activity.findViewById(android.R.id.content), message, 0)
+        val snackbarView: View = snackbar.i
+        snackbarView.findViewById<TextView>(2131362778).setTextColor(-1)
+        snackbarView.setBackgroundColor(activity.getColor(2131099743))
+        snackbar.i()
+    }
+
+    /**
+     * Enables the back callback and moves the player content from its inline container into the
+     * fullscreen dialog. The player view's layout params are saved on [fragment] before the
+     * container is emptied.
+     */
+    private fun enterFullscreen(fragment: VideoPlayerFragment) {
+        fragment.backPressedCallback.b(true)
+        val content = fragment.player.a()
+        fragment.playerLayoutParams = fragment.playerView.layoutParams
+        fragment.player.e(true)
+        fragment.playerContainer.removeAllViews()
+        // Created on the first entry and reused afterwards.
+        if (fragment.fullscreenDialog == null) {
+            createFullscreenDialog(fragment)
+        }
+        fragment.fullscreenLayout.addView(content)
+        // Set before the dialog is shown, so the next click takes the exit branch.
+        fragment.isFullscreen = true
+        fragment.fullscreenDialog.show()
+    }
+
+    /**
+     * Builds the fullscreen dialog with an empty match-parent FrameLayout and stores both on
+     * [fragment]. The back callback is registered with the dialog only if the fragment's activity
+     * is available at this moment; later entries do not try again.
+     */
+    private fun createFullscreenDialog(fragment: VideoPlayerFragment) {
+        val dialog = k_2(fragment.hostContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val layout = FrameLayout(fragment.hostContext)
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.MATCH_PARENT
+        )
+        fragment.fullscreenDialog = dialog
+        fragment.fullscreenLayout = layout
+        dialog.addContentView(layout, params)
+        val activity: FragmentActivity? = fragment.p()
+        if (activity != null) {
+            dialog.c_4.a(activity, fragment.backPressedCallback)
+        }
+    }
 }
